The download sheet does not tell the user what it is doing. While a fetch is running it shows a bare spinner. Whenever nothing is loading and there are no qualities, it shows an empty area, whether the stream link is still being looked for or the fetch has come back with nothing. Users cannot tell waiting from failure, and after a failure they can only close the sheet.

The sheet should say in words which step it is in. When no qualities turn up for a stream that was found, it should say so and let the user try again. The quality list and the existing callbacks should stay as they are.

The visible part of the sheet is decided by one boolean. `AnimatedContent` takes `downloadState.isLoading` as its target state. It shows a `CircularProgressIndicator` when that is true and the list of qualities when it is false. That is enough for the middle of the process and for its successful end, but it says nothing about the other moments.

The trouble is that "not loading" has three meanings here. Either the hidden web view has not reported an m3u8 link yet, or the fetch has ended with qualities, or the fetch has ended with none. Only the second meaning has anything to list. In the other two the else branch runs over an empty `downloadState.videoQualities`, so the user looks at an empty sheet.

Two example states show this. With `isLoading` false, no qualities and no link reported, the present code takes the else branch and lists zero entries. With `isLoading` false, no qualities and a link already handed to `onM3u8Found`, it takes the same branch and draws the same nothing. The first user should wait and the second should do something, yet both get identical screens.

With the new lines the first state gives `SEARCHING_STREAM`, which shows the spinner with "Looking for the video stream". The second gives `FETCHING_QUALITIES` at first. If nothing changes for 500 milliseconds it becomes `NO_QUALITIES`, which shows "No download qualities were found for this video." and a "Try again" button. A state with `isLoading` false and a 720-high entry gives `CHOOSING_QUALITY`, which leads to the same list branch as before.

`DownloadState` alone cannot separate the first two cases, because its two fields used here have the same values in both. The missing fact is whether a link has been reported, and the sheet learns that itself through the web view's callback. I therefore remember the link in the composable when it arrives and then pass it on to `onM3u8Found` as before. Adding a field to `DownloadState` would also work, but it would spread a display concern into the view model for something the sheet already knows.

The awkward part is deciding when an empty result is final. Right after the link is handed over, `isLoading` may still be false for a moment, because the view model probably starts its work in a coroutine and the collected state arrives with the next recomposition. If I treated "link reported, not loading, empty" as failure at once, the failure message could flash before every successful fetch.

Waiting until `isLoading` has been seen as true has the opposite weakness. A fetch that fails very quickly could switch the flag on and off between two recompositions, so the sheet would never observe it and would spin forever. A short delay covers both situations. `LaunchedEffect` is keyed on the reported link and on `isLoading`, clears `isFetchSettled` whenever either changes, and sets it only after the idle state has lasted for `NO_QUALITIES_DELAY_MILLIS`. If the view model needed longer than that to raise its flag, the message would appear too early, but it would give way to the spinner as soon as loading began.

The order of the conditions in `downloadPhase` matters. A non-empty list that is not loading comes first, so qualities that are present when the sheet opens are listed immediately, without any link having been reported. An empty list without a link means searching, even if `isLoading` is true, because no link has reached this sheet yet and there is nothing it could be fetching. A non-empty list that is being loaded again falls through to the fetching phase, which matches today's spinner in that state.

For the retry I considered loading the page again in a fresh web view. That would repeat the slowest step although it has already succeeded: the failure phase exists only once a link is known. Handing the remembered link to `onM3u8Found` again repeats just the step that produced nothing. It also needs no new callback, so whoever supplies `onM3u8Found` today gets a call of the same shape. Whether the view model accepts the same link twice still has to be checked, but it probably does, since nothing on this side prevents the web view from reporting a link more than once.

The click on "Try again" deliberately leaves `isFetchSettled` alone. If loading starts, `isLoading` turns true, the phase becomes fetching and the effect clears the flag. If the repeated fetch fails too fast to be observed, the message and the button simply stay, which is the correct result. Clearing the flag in the click handler would bring back the endless spinner, because neither key of the effect would have changed to set it again.

One existing line needs care because the sheet now holds state of its own. `userAgents().random()` is evaluated in the argument list of the web view, so each recomposition that reaches it draws another value. The reported link and the settled flag add recompositions, and a changed user agent might make the web view reload the page in the middle of its work. I pick the user agent once with `remember`, so it stays the same for as long as this content is in composition.

I put the texts and the button into a small `DownloadStatus` composable, which keeps the content function readable and leaves the list branch where it is. `AnimatedContent` now animates between phases instead of between two boolean values. The lambda uses its own `currentPhase` parameter rather than the outer `phase`, so an outgoing screen keeps its own text while it fades out. The 404 and auto-click callbacks keep their toasts and their call to `onError`, because those failures happen before a link is known and already have an answer.

Two comments become false and have to follow. The file header says the content is stateless and switches on the loading flag, and the KDoc says the body is driven entirely by `downloadState`. Both should describe the phases and the little state that is now remembered. The body can still be shown without a view model, so that sentence remains.

Tests should first pin down `downloadPhase`, which is a plain function and `internal` for that reason: each of the four results, plus a non-empty list that is still loading. A Compose test with a controlled clock should then check the delay. After a link with an idle, empty state the failure text must be absent before 500 milliseconds and present afterwards, and it must not appear if `isLoading` turns true in between. Clicking "Try again" should call `onM3u8Found` once more with the same link. These last checks depend on being able to trigger the web view's callback from a test, which probably needs a fake page.

@@ -2,9 +2,9 @@
  * Shows a download picker that first loads the video page in a hidden web view until an m3u8
  * stream link is reported, then hands that link to the view model to fetch the available qualities
  * and lists them for the user. DownloadBottomSheet wires the view model's state and callbacks into
- * the stateless DownloadBottomSheetContent. That content switches between a spinner and the
- * quality list on the loading flag. Choosing a row reports its height together with the current
- * media URL.
+ * DownloadBottomSheetContent, which shows the step the sheet is in: looking for the stream,
+ * fetching the qualities, offering a retry when there are none, or listing them. Choosing a row
+ * reports its height together with the current media URL.
  */
 package com.obrabex.moviez.featureMovies.presentation.singleMovieScreen.bottomSheet
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +40,34 @@
 import com.obrabex.moviez.featureMovies.presentation.videoLoading.UnifiedWebView
 import com.obrabex.moviez.featureMovies.presentation.videoLoading.userAgents
 import com.obrabex.moviez.util.height
+import kotlinx.coroutines.delay
+
+/**
+ * How long the state must stay idle and empty after a link was handed over before the sheet
+ * reports that there are no qualities. This covers the gap until isLoading turns true.
+ */
+private const val NO_QUALITIES_DELAY_MILLIS = 500L
+
+/** The step the sheet is in, which decides what it shows. */
+internal enum class DownloadPhase {
+    SEARCHING_STREAM,
+    FETCHING_QUALITIES,
+    NO_QUALITIES,
+    CHOOSING_QUALITY,
+}
+
+/** Qualities that are already present are offered even if this sheet has not seen a link. */
+internal fun downloadPhase(
+    downloadState: DownloadState,
+    isLinkReported: Boolean,
+    isFetchSettled: Boolean,
+): DownloadPhase = when {
+    !downloadState.isLoading && downloadState.videoQualities.isNotEmpty() ->
+        DownloadPhase.CHOOSING_QUALITY
+    !isLinkReported && downloadState.videoQualities.isEmpty() -> DownloadPhase.SEARCHING_STREAM
+    downloadState.isLoading || !isFetchSettled -> DownloadPhase.FETCHING_QUALITIES
+    else -> DownloadPhase.NO_QUALITIES
+}
 
 /**
  * Stateful entry point. Either error callback from the web view reaches onError, and a quality
@@ -77,8 +112,43 @@
 }
 
 /**
- * Stateless body, driven entirely by downloadState and callbacks, so it can be shown without a
- * view model.
+ * Tells the user which step the sheet is in while there is no list to show. A retry is offered
+ * only when the fetch has ended without any quality.
+ */
+@Composable
+private fun DownloadStatus(
+    phase: DownloadPhase,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (phase == DownloadPhase.NO_QUALITIES) {
+            Text(text = "No download qualities were found for this video.")
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        } else {
+            CircularProgressIndicator()
+            Text(
+                text = if (phase == DownloadPhase.SEARCHING_STREAM) {
+                    "Looking for the video stream"
+                } else {
+                    "Fetching the available qualities"
+                },
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Body driven by downloadState and callbacks, so it can be shown without a view model. It only
+ * remembers what it needs to tell the phases apart and to keep the web view's user agent stable.
  */
 @Composable
 fun DownloadBottomSheetContent(
@@ -93,6 +163,23 @@
     // The context is captured here because the toasts are raised from callbacks outside composable
     // scope.
     val mContext = LocalContext.current
+    // Picked once, so that a change of phase does not hand the web view another user agent.
+    val userAgent = remember { userAgents().random() }
+    // The last link the web view reported. A retry hands it over again.
+    var reportedLink by remember { mutableStateOf<String?>(null) }
+    var isFetchSettled by remember { mutableStateOf(false) }
+    LaunchedEffect(reportedLink, downloadState.isLoading) {
+        isFetchSettled = false
+        if (reportedLink != null && !downloadState.isLoading) {
+            delay(NO_QUALITIES_DELAY_MILLIS)
+            isFetchSettled = true
+        }
+    }
+    val phase = downloadPhase(
+        downloadState = downloadState,
+        isLinkReported = reportedLink != null,
+        isFetchSettled = isFetchSettled,
+    )
     Scaffold(
         modifier = modifier,
         containerColor = MaterialTheme.colorScheme.background,
@@ -110,7 +197,10 @@
                 // error callbacks show a toast and then call onError.
                 UnifiedWebView(
                     loadedUrl = videoUrl,
-                    onM3u8Found = onM3u8Found,
+                    onM3u8Found = { link ->
+                        reportedLink = link
+                        onM3u8Found(link)
+                    },
                     modifier = Modifier
                         .alpha(0f)
                         .size(100.dp)
@@ -132,19 +222,20 @@
                         ).show()
                         onError()
                     },
-                    userAgent = userAgents().random(),
+                    userAgent = userAgent,
                 )
             }
-            // Animates the swap between the spinner and the list each time isLoading flips.
+            // Animates the swap each time the sheet enters another phase.
             AnimatedContent(
-                targetState = downloadState.isLoading,
-            ) { isLoading ->
-                if (isLoading) {
-                    // Shown while the view model is fetching qualities.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .align(Alignment.Center),
+                targetState = phase,
+            ) { currentPhase ->
+                if (currentPhase != DownloadPhase.CHOOSING_QUALITY) {
+                    // The link is already known when a retry is offered, so only the fetch is
+                    // repeated and the page is not loaded again.
+                    DownloadStatus(
+                        phase = currentPhase,
+                        onRetry = { reportedLink?.let(onM3u8Found) },
+                        modifier = Modifier.padding(paddingValues),
                     )
                 } else {
                     // Lists the qualities from downloadState, aligned to the top so that long
